The cache tests only read keys and fields that exist, apart from a missing string and a missing whole hash. Missing bytes, objects and hash fields, and overwrites of bytes and fields, are untested, so a change that throws or keeps stale values there would go unnoticed.

Today bytesAndObjects writes "b" once and "o" under NOT_EXIST, then reads them back. Its one negative check reads "o" as the wrong type. maps ends with getMap("none") being empty, but getFieldOfMap is only ever asked for a field that was just written. Because each test starts from a flushed Redis, a key such as "none" is truly absent. Yet nothing asserts what getBytes, getObject or getFieldOfMap return for an absent key or field. Nothing shows that a second setBytes or setFieldOfMap replaces the first value either.

I want these cases inside the two tests that already own those calls, not in a new test method. The new checks reuse that test's keys and setup: "b", which already holds {1, 0, 2}, and "m", which already holds a=1 and b=2. An overwrite check then means something, because the old value is known. I keep to call shapes the file already uses: setBytes(key, bytes), getObject(key, Point.class), setFieldOfMap(key, field, value) and getFieldOfMap(key, field). That way nothing depends on an overload I have not checked.

Several edge cases need pinning down. An absent key and an absent field of a present hash are different paths, and so is an absent field of an absent hash. I check all three: getFieldOfMap("m", "z"), and getFieldOfMap("none", "a") after getMap("none") has read the same key. Each should give an empty Optional rather than null or an exception, matching what getString("x") already shows for strings. For bytes, I write a one-byte array {9} over the three-byte {1, 0, 2}. A correct replace must read back exactly {9}. A buggy write that only overwrites a prefix, or appends, would leave extra bytes and fail assertArrayEquals. For fields, setting a=3 on "m" must make getFieldOfMap("m", "a") read Optional.of("3") instead of the "1" written earlier.

I leave the report test's counts alone. These extra reads happen in other tests, and the @BeforeEach reset clears the statistics, so the hit totals asserted there do not move. setMap over an existing hash stays untested. Whether it merges or replaces is a design question, not something these lines settle.

@@ -102,6 +102,13 @@
         assertTrue(ttl("o") > 90);
         // Reading the value as the wrong type gives an empty Optional, not an exception.
         assertFalse(cache.getObject("o", String.class).isPresent());
+        // Missing keys read as an empty Optional for bytes and objects alike.
+        assertFalse(cache.getBytes("none").isPresent());
+        assertFalse(cache.getObject("none", Point.class).isPresent());
+        // A shorter value written over b replaces the old bytes in full, leaving nothing behind.
+        byte[] c = {9};
+        cache.setBytes("b", c);
+        assertArrayEquals(c, cache.getBytes("b").get());
     }
 
     @Test
@@ -121,6 +128,12 @@
         assertEquals(m, cache.getMap("m"));
         // A missing hash reads as an empty map.
         assertTrue(cache.getMap("none").isEmpty());
+        // A missing field reads as an empty Optional, whether its hash exists or not.
+        assertFalse(cache.getFieldOfMap("m", "z").isPresent());
+        assertFalse(cache.getFieldOfMap("none", "a").isPresent());
+        // Setting a field that is already present overwrites its value.
+        cache.setFieldOfMap("m", "a", "3");
+        assertEquals(Optional.of("3"), cache.getFieldOfMap("m", "a"));
     }
 
     @Test
